The profit detail screen's two tabs (paying and paid) only change when a tab header is tapped: swiping the pager is switched off, and the highlighted header is set once from the launch extra. The pager can then show one page while the other header is highlighted, for example after a rotation or when a negative `select_i` is passed. A new `select_i` delivered to an already open screen is also ignored. Swiping should work, the highlight should always follow the visible page, and the requested tab should be honoured on a fresh launch, on a new intent, and after recreation.

Today `initData` fills `fragments` with two freshly constructed fragments and sets the adapter. It calls `setScanScroll(false)` on the `CustomViewPager`, which probably blocks swipe gestures. It then reads `select_i` twice, once for `setCurrentItem` and once for `selectTab`. The click handler repeats the same pair of calls for each tab. There is one source of truth for the visible page, the pager, and a separate one for the highlight, the text colours and underline visibility set in `selectTab`. Only the explicit call sites keep the two in line, and nothing connects the pager's own changes back to the highlight.

That gap shows up in at least three ways. The first is the extra's value. `setCurrentItem` on a pager clamps its argument into the adapter range, so `select_i` of -1 shows page 0, the paying page. `selectTab(-1)` takes the `else` branch, because -1 is not `TAB_PAYING`, and highlights the paid header. So -1 gives the paying list under a paid highlight. With `select_i` of 5 the pager clamps to 1 and `selectTab(5)` also lands in the `else` branch, so those two happen to agree. Only negative values mismatch, but the fix is the same for both: clamp the value into the tab range before it is used anywhere.

The second is recreation. The pager saves its current item in its own view state. When the activity is rebuilt, `initData` probably runs during creation and applies the extra again. Later the pager's restored state moves it back to the page the user last had. The header styling is plain view properties set in code, not restored state, so it keeps the extra's tab while the pager shows the saved one. The fix is to let the pager report its selections, through a page change listener that calls `selectTab(position)`. Since `CustomViewPager` takes `setOffscreenPageLimit` and `setCurrentItem`, it very probably extends the support `ViewPager`, so `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` is available. Restoring pager state with an adapter attached goes through the pager's internal item setter, which dispatches `onPageSelected` when the item changes. The listener therefore repairs the highlight without any bookkeeping in `onSaveInstanceState`.

Recreation has a second, quieter problem in the same area. After a rebuild, the fragment manager brings back the pager's fragments under the tags `FragmentPagerAdapter` gives them. The adapter finds those and never calls `getItem` again. Meanwhile `fragments` holds two brand-new instances that are never attached. Anything that reaches into `fragments`, such as the unit test calling `fragments.get(index).getView()`, then talks to detached fragments with no view. I want the list to hold the fragments that are really on screen. So before filling it, I look up each position under the adapter's tag, which is `android:switcher:` followed by the pager's id, a colon and the item id. The item id is the position, because `getItemId` is not overridden. If a fragment of the right class is found, I reuse it; otherwise the fresh field value stays. A small generic helper takes the position, the expected class and the fallback, so both fields go through one path. `payedFragment` and `payingFragment` are not final, so reassigning them is fine, and the test still sees a `List<BaseFragment>` ordered paying then paid.

The third way is re-delivery. If the screen is reused by its launch mode or by flags from the shop mall or promoter screens, a new intent carrying a different `select_i` reaches `onNewIntent`, which this class does not override. The request is silently dropped. I override it, call `setIntent` so later reads see the newest request, and switch tabs only when the extra is present. An intent without the extra should leave the user's current tab alone rather than snap back to paying.

With the listener in place, swiping becomes safe to enable, so the call becomes `setScanScroll(true)`. Before, turning swipe on would have been a bug in itself, because a swipe changes the page without touching the header styling. Now a swipe to page 1 fires `onPageSelected(1)`, and `selectTab(1)` highlights the paid header and its line.

I keep `selectTab` exactly as it is. It stays the only place that knows the colours and line visibility, and its comment about switching the selected style is still accurate. Around it I add a `switchTab` that normalises the index, styles the headers and moves the pager. The two click branches and the launch path all go through it, so the tab range is clamped in one spot. The explicit `selectTab` call inside `switchTab` is still needed. `setCurrentItem` with the item already showing, such as 0 on a fresh pager, does not fire `onPageSelected`, so the listener alone would leave the headers unstyled on first launch. When the pager does move, the listener calls `selectTab` a second time with the same value, which costs nothing and sets the same colours.

Reading the extra moves into one method that clamps the value and defaults to `TAB_PAYING`. That default is 0, the same as the literal default used today, so a launch without the extra still opens on the paying page. The extra's name stays `"select_i"`, kept in a private constant so the two reads cannot drift apart. Callers that put this key keep working unchanged. Clamping is `< TAB_PAYING` to paying and `> TAB_PAYED` to paid, which matches the pager's own clamping. For every value the visible page and the highlight now agree.

An alternative would be to fix only the launch path, for example by validating the extra and leaving swipe disabled. That leaves the recreation mismatch and the stale fragment list in place, and the screen still refuses to swipe. Another option would be to persist the chosen tab in the saved-instance bundle and reapply it. That duplicates what the pager already saves and still needs a listener for swipes, so the listener is the smaller and more complete answer.

On ordering inside `initData`: the fragment lookup must run before the adapter is set and before the list is filled. It needs only the pager's id, which is available as soon as the views are bound. The listener is registered after `setAdapter` and before `switchTab`, so no page change after that point goes unobserved. The question icon and the tips dialog are unrelated to tabs and stay as they are. So does `destroyItem` in the adapter.

Imports grow by `android.content.Intent` for the `onNewIntent` signature and `android.support.v4.view.ViewPager` for the listener type. Both come from the Android platform and the support library the file already depends on.

Edge cases worth spelling out follow. A new intent with the extra equal to the current tab calls `selectTab` again and asks the pager for the page it already shows, a harmless no-op. A restored fragment of an unexpected class under a pager tag is ignored in favour of the fresh instance, because the lookup checks with `isInstance`. A tap on a header during a swipe lets the click's `setCurrentItem` win, and the listener styles whichever page settles.

A test should pin down several cases. Launching with `select_i` of -1 must show page 0 with the paying header in the accent colour and the paying line visible. Launching with 1 shows the paid page and paid styling. Calling `setCurrentItem(1)` directly on the pager, standing in for a swipe, must flip the styling to paid. Delivering a new intent with `select_i` of 0 to a screen on the paid tab must return it to paying, while a new intent without the extra must leave it on paid. After a recreation, `fragments.get(index).getView()` should return a non-null view, which also keeps the existing list lookups in the unit test meaningful.

@@ -1,9 +1,11 @@
 package com.norraren.allpeoplesavemoney.makemoney.ui.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,8 @@
     private Dialog loadingDialog;
     public static final int TAB_PAYING = 0;
     public static final int TAB_PAYED = 1;
+    private static final String EXTRA_SELECT_TAB = "select_i";
+    private static final String PAGER_TAG_PREFIX = "android:switcher:";
     public List<BaseFragment> fragments = new ArrayList<>();
     private ProfitPayedFragment payedFragment = new ProfitPayedFragment();
     private ProfitPayingFragment payingFragment = new ProfitPayingFragment();
@@ -64,13 +68,20 @@
     @Override
     protected void initData() {
         saveMoneyTitleTxt.setText("");
+        payingFragment = reuseAttachedFragment(TAB_PAYING, ProfitPayingFragment.class, payingFragment);
+        payedFragment = reuseAttachedFragment(TAB_PAYED, ProfitPayedFragment.class, payedFragment);
         fragments.add(payingFragment);
         fragments.add(payedFragment);
         apsmProfitInfoVp.setAdapter(new ProfitPagerAdapter(getSupportFragmentManager()));
-        apsmProfitInfoVp.setScanScroll(false);
+        apsmProfitInfoVp.setScanScroll(true);
         apsmProfitInfoVp.setOffscreenPageLimit(2);
-        apsmProfitInfoVp.setCurrentItem(getIntent().getIntExtra("select_i",0));
-        selectTab(getIntent().getIntExtra("select_i",0));
+        apsmProfitInfoVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        switchTab(readRequestedTab());
         save_money_question_rl.setVisibility(View.VISIBLE);
     }
 
@@ -82,6 +93,15 @@
     @Override
     protected void initViews() {
         super.initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SELECT_TAB)) {
+            switchTab(readRequestedTab());
+        }
     }
 
     @OnClick({R.id.save_money_back_rl, R.id.apsm_profit_info_payed_ll, R.id.apsm_profit_info_paying_ll, R.id.save_money_question_rl})
@@ -89,14 +109,35 @@
         if (view.getId() == R.id.save_money_back_rl) {
             finish();
         } else if (view.getId() == R.id.apsm_profit_info_paying_ll) {
-            selectTab(TAB_PAYING);
-            apsmProfitInfoVp.setCurrentItem(TAB_PAYING);
+            switchTab(TAB_PAYING);
         } else if (view.getId() == R.id.apsm_profit_info_payed_ll) {
-            selectTab(TAB_PAYED);
-            apsmProfitInfoVp.setCurrentItem(TAB_PAYED);
+            switchTab(TAB_PAYED);
         }  else if (view.getId() == R.id.save_money_question_rl) {
              showTipsDialog();
         }
+    }
+
+    /**
+     * 切换到指定标签：同步标签样式和页面
+     */
+    private void switchTab(int tab) {
+        int target = normalizeTab(tab);
+        selectTab(target);
+        apsmProfitInfoVp.setCurrentItem(target);
+    }
+
+    private int readRequestedTab() {
+        return normalizeTab(getIntent().getIntExtra(EXTRA_SELECT_TAB, TAB_PAYING));
+    }
+
+    private int normalizeTab(int tab) {
+        if (tab < TAB_PAYING) {
+            return TAB_PAYING;
+        }
+        if (tab > TAB_PAYED) {
+            return TAB_PAYED;
+        }
+        return tab;
     }
 
     /**
@@ -144,6 +185,18 @@
     }
 
 
+    /**
+     * 页面重建后复用 FragmentManager 中已恢复的页面，保证 fragments 与显示的页面一致
+     */
+    private <T extends BaseFragment> T reuseAttachedFragment(int position, Class<T> type, T fallback) {
+        String tag = PAGER_TAG_PREFIX + apsmProfitInfoVp.getId() + ":" + position;
+        Fragment attached = getSupportFragmentManager().findFragmentByTag(tag);
+        if (type.isInstance(attached)) {
+            return type.cast(attached);
+        }
+        return fallback;
+    }
+
     private void showTipsDialog() {
 
         View customView = LayoutInflater.from(this).inflate(R.layout.dialog_apsm_profit_tips, null);
